Tribesfolk often don't show what they are really holding. An illusioner takes up the bow pose with empty hands because its held items are always hidden. A rival with a crossbow in its main hand loses whatever is in its other hand too. Enchanted gear drawn as its primitive counterpart loses its glint.

Show the illusioner's held items while it shoots, keep the off-hand item visible unless the atlatl is being loaded, and keep the glint on swapped gear. Vindicators and evokers should hide their hands as they do today, and all gestures should stay the same.

The trouble comes from how bluntly the hands are handled once the armed extraction has filled them. There are two steps that matter. The shared extraction replaces the model of a mapped held item with primitive gear, and the rival-specific extraction then decides whether to wipe the hands. Each step throws away something the entity really has.

The swap first. For each arm it looks up the held item, and on a hit it builds a brand new stack from the registry value and hands that to the model resolver. Nothing from the held stack reaches the new one, so an enchanted axe and a plain one end up looking identical. The glint is the only visible sign of an enchantment at a distance, and a player sizing up an attacker loses it. The entity's own stack is fine; it is only the drawn stand-in that has forgotten where it came from.

Next, the casters. The present condition clears both hands whenever the rival is an evoker or an illusioner, with no regard to the pose. For an evoker that suits a figure that only casts. An illusioner, however, can be in the bow pose, and the switch just above gives it the bow gesture in that case. So the arms take aim and the hands are empty. The gesture and the hands contradict each other, and the cause is that the hiding rule looks only at the entity type.

Last, the crossbow. When the main hand holds one, both hand states are cleared and the atlatl flag is set. Clearing the main hand is right, because the atlatl flag is set in its place and the swapped item would otherwise probably appear twice. Clearing the other hand is collateral: nothing takes the place of what was in it, so it simply disappears.

For the glint I consider copying all of the held stack's data onto the stand-in, and decide against it. That would carry over things which have no business here, such as a custom model set on the original item, which could defeat the swap altogether. What I want is one visual fact, so I ask the held stack whether it has foil and, if so, set the glint override on the fresh stack. If it has none, I set nothing, and the gear item keeps its own default look. This also respects a held stack whose glint has been switched off explicitly, since the foil check already takes that into account.

Take an enchanted iron axe in the right hand, assuming it has an entry in the gear table. Under the present lines the lookup finds the gear, a plain stack is made, and the right hand shows it with no shimmer. Under the new lines the same lookup finds the same gear, the held stack reports foil, and the right hand shows that gear shimmering. An unenchanted axe gives the plain gear in both cases. An empty hand still gives null from the lookup and is left as the armed extraction built it.

For the hiding rule I want a single place that answers one question: does this rival show its hands in this pose? Evokers answer no. Illusioners answer yes only for the bow pose. Vindicators answer yes only when aggressive, as they do now, and any other rival answers yes. The present code spreads that answer over two conditions that each clear on their own, which is how the illusioner's pose came to be ignored. One method that returns a boolean makes the exception for shooting visible right beside the rules it sits among.

Concretely, an illusioner with a bow in the bow pose gets the bow gesture today, and then both hand states are cleared. With the new rule the gesture is still the bow gesture, and the hands keep the bow, or whatever primitive gear stands in for it. The same illusioner while casting gets the spell gesture and empty hands both before and after. I don't test for a bow in particular: if something else is in its hand while it shoots, showing that is more honest than hiding it.

The atlatl case needs the arm, not just the hand, because the item states are kept per arm and a mob may be left-handed. The main arm tells me which state belongs to the crossbow, and I clear only that one. Always clearing the right-hand state would be simpler but wrong for a left-handed rival, whose crossbow item would stay drawn while its off-hand item vanished. Picking the state for an arm is needed in the swap as well, so both places share one small lookup.

Loading is the exception I keep. The gesture there probably brings the free hand across to set the dart, and a torch or shield in that hand would get in the way. So while the pose is the crossbow charge I still clear both hands, exactly as today. Aiming and carrying leave the off hand alone. A right-handed rival that carries a crossbow and holds a torch in its left hand shows no torch today; afterwards it shows the torch, with the same carry gesture and the dart still displayed. When it starts loading, the torch goes away, and it returns once the charge pose ends.

The order of the steps matters. The general hiding rule runs before the atlatl is taken up, so a calm vindicator with a crossbow still has both hands empty, and clearing its main arm again changes nothing. An evoker with a crossbow likewise keeps its off hand hidden while the atlatl flag is still set. An illusioner with a crossbow in a pose other than the bow pose also keeps both hands hidden. None of these combinations gains or loses the atlatl itself.

Since every branch of the crossbow handling sets its own gesture, the one derived from the pose is always overwritten there. I therefore choose one or the other instead of computing both. The switch keeps every case, including an attacker with an empty main hand reaching out. The draw fraction is unchanged: 10 ticks into a 25-tick charge gives 0.4, 30 ticks gives 1, and a zero duration gives 1 without dividing. The dart still shows while loading, when the crossbow is charged, or when the rival is not aggressive. A crossbow held only in the off hand still doesn't switch to atlatl drawing.

The renderers are registered for vindicators, pillagers, evokers and illusioners through their factories, and for villagers, zombie villagers, traders and witches through constructors. None of those signatures need to move. The glint applies to all of them because the swap is shared, while the other two fixes concern rivals only. One limit remains: an enchanted crossbow in the main hand is drawn through the atlatl flag rather than the item state, so any shimmer there is up to whatever draws the atlatl, and I leave that alone.

A test should pin down the hand states rather than pixels. It should check an illusioner in the bow pose, while casting and standing idle; a crossbow carrier with an off-hand item while carrying, aiming and loading, in both right-handed and left-handed form; and a vindicator calm and aggressive. For the swap it should check that an enchanted mapped item gives a glinting stand-in, a plain one does not, and the entity's own stack is the same afterwards. It is also worth looking in game at an aiming rival with an off-hand item, since whether the arm position suits every item still has to be checked by eye.

@@ -5,8 +5,9 @@
  * models, resets the tribe-specific fields and then calls the subclass hook extractTribe, which
  * sets skin, overlays, gesture and flags. The layers added in the constructor then read that
  * state: Overlays draws the collected overlay textures, and the head and hand layers draw what is
- * left in headItem and the hand item states. Rival also adds a gear layer and turns the illager
- * arm pose and crossbow use into gestures and atlatl fields.
+ * left in headItem and the hand item states. Rival also adds a gear layer, turns the illager arm
+ * pose and crossbow use into gestures and atlatl fields, and decides from the pose which hands
+ * show what they hold.
  */
 package com.weltatix.primitivecraft.client.tribe;
 
@@ -27,6 +28,8 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
+import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -127,19 +130,17 @@
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, itemModelResolver, partialTick);
         // draw mapped held items as their primitive counterparts
         for (HumanoidArm arm : HumanoidArm.values()) {
-            // The lookup uses only the held Item, so every stack of a mapped item gets the same
-            // replacement; an empty hand or unmapped item gives null and keeps the model the armed
-            // extraction built.
-            Identifier primitive = HELD_AS.get(entity.getItemHeldByArm(arm).getItem());
+            // The lookup uses only the held Item, so every stack of a mapped item becomes the same
+            // gear, with or without a glint; an empty hand or unmapped item gives null and keeps
+            // the model the armed extraction built.
+            ItemStack held = entity.getItemHeldByArm(arm);
+            Identifier primitive = HELD_AS.get(held.getItem());
             if (primitive != null) {
-                // A fresh stack of the gear item is made only for drawing; the entity's own stack
-                // is not touched.
-                ItemStack as = new ItemStack(BuiltInRegistries.ITEM.getValue(primitive));
                 // Writes into the state of the same arm with the matching third-person context, so
                 // a crossbow in the left hand becomes an atlatl drawn in the left hand.
                 itemModelResolver.updateForLiving(
-                        arm == HumanoidArm.RIGHT ? state.rightHandItemState : state.leftHandItemState,
-                        as,
+                        handState(state, arm),
+                        primitiveGear(primitive, held),
                         arm == HumanoidArm.RIGHT ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                                 : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
                         entity);
@@ -191,6 +192,23 @@
         }
     }
 
+    /**
+     * A fresh stack of the gear item, made only for drawing; the held stack is not touched. Only
+     * the glint is carried over, so enchanted gear still shimmers.
+     */
+    private static ItemStack primitiveGear(Identifier primitive, ItemStack held) {
+        ItemStack gear = new ItemStack(BuiltInRegistries.ITEM.getValue(primitive));
+        if (held.hasFoil()) {
+            gear.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        return gear;
+    }
+
+    /** The item state drawn in the given arm. */
+    static ItemStackRenderState handState(TribesfolkRenderState state, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? state.rightHandItemState : state.leftHandItemState;
+    }
+
     /** Hides the items in both hands. */
     static void clearHands(TribesfolkRenderState state) {
         // With both item states cleared, ItemInHandLayer has nothing to draw; callers run this
@@ -289,7 +307,8 @@
 
     /**
      * The rival roles: one body, skin and gear chosen by the rival band ({@code STEPPE} when
-     * none is set), gesture taken from the illager's arm pose.
+     * none is set), gesture taken from the illager's arm pose. The pose also decides whether the
+     * hands show what they hold; a crossbow in the main hand is drawn as an atlatl instead.
      */
     public static class Rival<T extends AbstractIllager> extends TribesfolkRenderer<T> {
 
@@ -328,9 +347,24 @@
             state.ticksUsing = rival.getTicksUsingItem(partialTick);
             state.chargeDuration = pose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE
                     ? CrossbowItem.getChargeDuration(rival.getUseItem(), rival) : 0;
+            if (!showsHands(rival, pose)) {
+                clearHands(state);
+            }
+            // The atlatl brings its own gestures. Only the main hand is checked, so a crossbow held
+            // only in the off hand does not switch to atlatl drawing.
+            if (rival.getMainHandItem().getItem() instanceof CrossbowItem) {
+                wieldAtlatl(rival, pose, state);
+            } else {
+                state.gesture = gestureFor(rival, pose);
+            }
+        }
+
+        /** The gesture of a rival that is not wielding an atlatl. */
+        private static TribesfolkRenderState.Gesture gestureFor(
+                AbstractIllager rival, AbstractIllager.IllagerArmPose pose) {
             // The switch covers every arm pose, so each pose maps to one gesture; an attacker with
             // an empty main hand reaches rather than swinging.
-            state.gesture = switch (pose) {
+            return switch (pose) {
                 case ATTACKING -> rival.getMainHandItem().isEmpty()
                         ? TribesfolkRenderState.Gesture.REACH
                         : TribesfolkRenderState.Gesture.ATTACK_ARMED;
@@ -341,43 +375,48 @@
                 case CELEBRATING -> TribesfolkRenderState.Gesture.CELEBRATE;
                 case CROSSED, NEUTRAL -> TribesfolkRenderState.Gesture.IDLE;
             };
-            // vindicators show their weapon only when aggressive
-            if (rival instanceof Vindicator && !rival.isAggressive()) {
-                // Only a non-aggressive vindicator is cleared; an aggressive one keeps its hand
-                // items drawn.
+        }
+
+        /** Whether the rival's hands show what they hold in this pose. */
+        private static boolean showsHands(
+                AbstractIllager rival, AbstractIllager.IllagerArmPose pose) {
+            // evokers never show held items
+            if (rival instanceof Evoker) {
+                return false;
+            }
+            // illusioners show theirs only while shooting, so they do not aim with empty hands
+            if (rival instanceof Illusioner) {
+                return pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW;
+            }
+            // vindicators show their weapon only when aggressive; other rivals always do
+            return !(rival instanceof Vindicator) || rival.isAggressive();
+        }
+
+        /** Draws the main hand's crossbow as an atlatl: loading, aiming or carried. */
+        private static void wieldAtlatl(AbstractIllager rival, AbstractIllager.IllagerArmPose pose,
+                                        TribesfolkRenderState state) {
+            // The crossbow's own hand is emptied even though HELD_AS already mapped it, and the
+            // atlatl flag is set instead; the off hand keeps its item.
+            handState(state, rival.getMainArm()).clear();
+            state.atlatl = true;
+            boolean load = pose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE;
+            // A dart shows while loading, once the crossbow is charged, or while carried; an
+            // aggressive rival with an uncharged crossbow that is not charging shows none.
+            state.dartLoaded = load || CrossbowItem.isCharged(rival.getMainHandItem())
+                    || !rival.isAggressive();
+            if (load) {
+                // Loading takes both hands, so the off hand is emptied as well.
                 clearHands(state);
-            }
-            // casters never show held items
-            if (rival instanceof Evoker || rival instanceof Illusioner) {
-                clearHands(state);
-            }
-            // Only the main hand is checked, so a crossbow held only in the off hand does not
-            // switch to atlatl drawing.
-            ItemStack crossbow = rival.getMainHandItem().getItem() instanceof CrossbowItem
-                    ? rival.getMainHandItem()
-                    : ItemStack.EMPTY;
-            if (!crossbow.isEmpty()) {
-                // The hand item states are emptied even though HELD_AS already mapped the
-                // crossbow, and the atlatl flag is set instead.
-                clearHands(state);
-                state.atlatl = true;
-                boolean load = pose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE;
-                // A dart shows while loading, once the crossbow is charged, or while carried; an
-                // aggressive rival with an uncharged crossbow that is not charging shows none.
-                state.dartLoaded = load || CrossbowItem.isCharged(crossbow) || !rival.isAggressive();
-                // a crossbow is drawn as an atlatl: loading (following the charge), aiming or carried
-                if (load) {
-                    state.gesture = TribesfolkRenderState.Gesture.ATLATL_LOAD;
-                    // The draw follows the charge as a fraction clamped to 1, so 30 ticks into a
-                    // 25-tick charge still gives 1; a zero duration gives 1 without dividing.
-                    state.atlatlDraw = state.chargeDuration > 0
-                            ? Math.min(1.0F, state.ticksUsing / state.chargeDuration) : 1.0F;
-                } else if (rival.isAggressive()) {
-                    // Not loading and aggressive means aiming, whether or not a dart is loaded.
-                    state.gesture = TribesfolkRenderState.Gesture.ATLATL_AIM;
-                } else {
-                    state.gesture = TribesfolkRenderState.Gesture.ATLATL_CARRY;
-                }
+                state.gesture = TribesfolkRenderState.Gesture.ATLATL_LOAD;
+                // The draw follows the charge as a fraction clamped to 1, so 30 ticks into a
+                // 25-tick charge still gives 1; a zero duration gives 1 without dividing.
+                state.atlatlDraw = state.chargeDuration > 0
+                        ? Math.min(1.0F, state.ticksUsing / state.chargeDuration) : 1.0F;
+            } else if (rival.isAggressive()) {
+                // Not loading and aggressive means aiming, whether or not a dart is loaded.
+                state.gesture = TribesfolkRenderState.Gesture.ATLATL_AIM;
+            } else {
+                state.gesture = TribesfolkRenderState.Gesture.ATLATL_CARRY;
             }
         }
 
